The left and right slots of a relational expression node repeat the same logic almost line for line. The detach and attach of child nodes, the queuing of SET notifications and the touch notification are written twice, and `setOperation` repeats the immediate-notify pattern a third time. A fix to one copy can easily miss the others, such as a different opposite-feature offset or how the chain is started. I want each of these behaviours written once and shared by both containment slots and the attribute. Notifications, their order and their old and new values must stay exactly as they are.

Today `basicSetLeft` and `basicSetRight` are the same method with a different field and feature ID. Each remembers the old child, stores the new one, and then, when `eNotificationRequired()` holds, builds an `ENotificationImpl` of type SET. It uses that notification to start the chain if `msgs` is null and appends it otherwise. `setLeft` and `setRight` are copies of each other too. On an identity change each calls `eInverseRemove` on the old child if it is not null and `eInverseAdd` on the new child if it is not null, both with `EOPPOSITE_FEATURE_BASE - featureID`. It then calls its basicSet, and dispatches the chain if it is not null. When the same object is passed again, each sends a touch notification with equal old and new values. `setOperation` ends with the same guarded `eNotify(new ENotificationImpl(...))` shape. The only cause of all this is that each feature got its own hand-expanded copy.

I want three small private helpers, each parameterised by feature ID. The first appends a SET notification to a chain. The second sends one SET notification immediately. The third performs the inverse remove and add for a containment slot and returns the resulting chain. The basicSet methods then reduce to swapping the field and handing off to the chain helper. The setters keep their visible structure: compare identities, reparent, basicSet, dispatch, else touch-notify. Only the repeated bodies move into the helpers.

The code suggests an alternative: one generic setter that takes a feature ID and switches on it to read and write the field. I prefer not to do that. It would put a switch inside a hot path and blur which field each public method writes. The field assignment is the only part that really differs, so it is the part that should stay spelled out in each method. `basicSetLeft` and `basicSetRight` keep their public signatures. EMF's inverse machinery and probably generated code elsewhere call them, and `eInverseRemove` in this class relies on them to clear a slot without calling back into the child.

Ordering is the delicate part. In `setLeft` the child's inverse calls must run before the field changes, and the field's own SET notification must be appended after whatever the children queued. The reparent helper returns the chain built from `eInverseRemove` and `eInverseAdd`, and that chain is then passed into `basicSetLeft`, so the sequence is unchanged. The helpers call `eNotificationRequired()` at the same moment as before: after the field assignment in the basicSet methods and in `setOperation`. The touch branch used `else if (eNotificationRequired())`. It becomes a plain `else` that calls the immediate-notify helper, and the helper performs the same check, so nothing fires when nobody listens.

The values passed to `ENotificationImpl` are widened from `RExpression` or `String` to `Object`. The original calls already bound to the `Object` overload, so the constructed notifications are identical. The feature IDs passed in are the same `RapidPackage` constants as before. The opposite feature is still computed as `EOPPOSITE_FEATURE_BASE - featureID`, now in one place instead of four.

Consider a node created through the factory with `new RRELExpressionImpl()`, with an adapter attached and both slots empty. Calling `setLeft(a)` today skips the remove, calls `a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RREL_EXPRESSION__LEFT, null, null)`, and then appends SET LEFT with old value null and new value a. After the refactor the reparent helper makes the same single add call, and the chain helper appends the same SET with null and a. Calling `setLeft(a)` again yields one touch SET with a and a in both versions. For `setOperation("<")` followed by `setOperation("<")`, the second call still fires SET OPERATION with "<" and "<", because there is still no equality check there.

Nothing outside these methods needs to change. `eInverseRemove`, `eSet` and `eUnset` keep calling the same public methods. The comments on `setLeft` and `setOperation` still describe the behaviour accurately. The header comment also stays true, since the setters still detach, attach, set and dispatch once.

A test should pin down the notification sequence precisely. Attach a recording adapter, then call `setLeft(a)`, `setLeft(b)`, `setLeft(b)` and `setLeft(null)`, and the same for right. Assert the event type, feature ID, old value and new value of each SET, and that `a.eContainer()` becomes null once `b` replaces it. With no adapter attached, the same calls should produce no notifications and still update the containers correctly.

@@ -64,6 +64,39 @@
 		return RapidPackage.Literals.RREL_EXPRESSION;
 	}
 
+	/**
+	 * Queues a SET notification for the given feature when anyone is listening: it starts the
+	 * chain when msgs is null and is appended otherwise. Returns the chain for the caller to dispatch.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sends a SET notification for the given feature at once, if anyone is listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Detaches oldChild from and attaches newChild to the given containment feature through the
+	 * children's inverse calls, collecting their notifications in one chain. Either may be null.
+	 */
+	private NotificationChain reparentChild(RExpression oldChild, RExpression newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public RExpression getLeft() {
 		return left;
@@ -78,11 +111,7 @@
 	public NotificationChain basicSetLeft(RExpression newLeft, NotificationChain msgs) {
 		RExpression oldLeft = left;
 		left = newLeft;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RREL_EXPRESSION__LEFT, oldLeft, newLeft);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(RapidPackage.RREL_EXPRESSION__LEFT, oldLeft, newLeft, msgs);
 	}
 
 	@Override
@@ -91,18 +120,14 @@
 		// current child falls to the else branch, which sends a touch notification whose old and
 		// new values are the same object.
 		if (newLeft != left) {
-			NotificationChain msgs = null;
-			if (left != null)
-				msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RREL_EXPRESSION__LEFT, null, msgs);
-			if (newLeft != null)
-				msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RREL_EXPRESSION__LEFT, null, msgs);
+			NotificationChain msgs = reparentChild(left, newLeft, RapidPackage.RREL_EXPRESSION__LEFT);
 			msgs = basicSetLeft(newLeft, msgs);
 			// Dispatching only after both ends and the field are updated means listeners see a
 			// consistent model; a null chain means nobody needed notifying.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RREL_EXPRESSION__LEFT, newLeft, newLeft));
+		else
+			notifySet(RapidPackage.RREL_EXPRESSION__LEFT, newLeft, newLeft);
 	}
 
 	@Override
@@ -113,11 +138,7 @@
 	public NotificationChain basicSetRight(RExpression newRight, NotificationChain msgs) {
 		RExpression oldRight = right;
 		right = newRight;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.RREL_EXPRESSION__RIGHT, oldRight, newRight);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(RapidPackage.RREL_EXPRESSION__RIGHT, oldRight, newRight, msgs);
 	}
 
 	@Override
@@ -125,16 +146,12 @@
 		// Mirrors setLeft for the right child: detach the old, attach the new, set the field, then
 		// dispatch once.
 		if (newRight != right) {
-			NotificationChain msgs = null;
-			if (right != null)
-				msgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RREL_EXPRESSION__RIGHT, null, msgs);
-			if (newRight != null)
-				msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RapidPackage.RREL_EXPRESSION__RIGHT, null, msgs);
+			NotificationChain msgs = reparentChild(right, newRight, RapidPackage.RREL_EXPRESSION__RIGHT);
 			msgs = basicSetRight(newRight, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RREL_EXPRESSION__RIGHT, newRight, newRight));
+		else
+			notifySet(RapidPackage.RREL_EXPRESSION__RIGHT, newRight, newRight);
 	}
 
 	@Override
@@ -148,8 +165,7 @@
 		// with equal old and new values.
 		String oldOperation = operation;
 		operation = newOperation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RREL_EXPRESSION__OPERATION, oldOperation, operation));
+		notifySet(RapidPackage.RREL_EXPRESSION__OPERATION, oldOperation, operation);
 	}
 
 	@Override
